An order can be given several lines, but afterwards it offers no plain way to read them back. `getGoods` gives only the goods set on their own, and the lines are reachable only by digging through the cart's group. Let callers read the order's lines through `getItems`, in the order given and always matching what the cart was built from, with cart and totals unchanged.

`setItems` receives the full list of lines, builds the cart from it and does not keep the list. What remains is the cart, and the way in is the one `setItems` itself uses: take the first entry of `getGroupArray()`, cast it to `GoodsGoup`, and go on from there. Any page that wants to name or count the lines has to repeat that cast and know that there is a single group. `getGoods()` is no substitute, because `setItems` never touches `goods`. I know that the maintenance detail page titles itself from `getGoods().getName()`, which is fine for one product but says nothing about an order with several.

The obvious shortcut is a getter that returns the kept list from `setItems` and otherwise wraps `goods`. I reject that because `goods` and the cart can disagree. `setGoods` always stores its argument, yet builds a cart only when none exists. After `setGoods(A)` and then `setGoods(D)`, `getGoods()` gives D while the cart is still the one made from A. A getter falling back on `goods` would answer D and contradict the page that shows the cart. So I record the lines in the same two spots where the cart is created, in a field called `lines`, and `getItems` reads only that. Reading them out of the group on demand would avoid a field, but it ties the getter to the group's container, and I prefer to keep that detail in the cart code.

With `setGoods(A)` followed by `setItems` of B and C, the cart today is replaced by one seeded from B, and B and C can be found only inside its group. With the change the cart comes out the same, and `getItems()` returns B, C. In the A then D case it returns A, matching the cart. With neither setter called it returns an empty list, so a page can loop over it directly. A null or empty argument to `setItems` still returns early, so both the cart and the recorded lines from `setGoods` stay.

Copies matter in both directions. `setItems` copies its argument, so a caller that clears or reuses its list afterwards does not change the order. `getItems` hands out a fresh list, so sorting or trimming the result cannot make it drift from the cart. The `Goods` objects themselves are shared, as they are through `getGoods()`. One rough edge remains: a total fee that isn't decimal text throws after the lines are recorded, so the list is then complete while the cart may not be. That call fails today as well, and I leave it alone.

The class comment says that no field holds the items, which stops being true, so it has to change too. Tests should pin down the order of the returned lines, both call orders of the two setters, the repeated `setGoods` case, the empty result on a new object, and that changing either the passed or the returned list leaves the next `getItems()` as it was. They should also confirm that the cart's total fee and count match today's values.

@@ -3,7 +3,8 @@
  * values with getters, some with setters, and int fields read 0 when never filled. The cart is
  * derived state: setGoods makes a one-item cart only if none exists yet, while setItems always
  * replaces it with a cart holding every given item in one group, so a non-empty item list wins
- * whichever of the two runs first. No field holds the items themselves, and the cart has no
+ * whichever of the two runs first. Whichever one builds the cart also records the goods it was
+ * built from, so getItems always lists the lines of the current cart. The cart itself has no
  * setter.
  */
 package com.renvenix.golo3.interfaces.o2o.model.orderdetail;
@@ -47,6 +48,11 @@
 	private String code;
 	private com.renvenix.golo3.interfaces.o2o.model.ShoppingCart shopCart;
 	/**
+	 * The goods shopCart was built from, in the order given; null as long as there is no cart.
+	 * Written only where shopCart is created, so the two always belong together.
+	 */
+	private ArrayList<com.renvenix.golo3.interfaces.o2o.model.Goods> lines;
+	/**
 	 * Returned by reference from getPayChannel(), so changes to the array show in this object.
 	 */
 	private int[] payChannel;
@@ -216,8 +222,23 @@
 		this.goods = goods;
 		// Skipping when a cart exists keeps a cart built by setItems from being replaced by a
 		// one-item cart; null goods leaves any cart unchanged.
-		if (shopCart == null && goods != null)
+		if (shopCart == null && goods != null) {
 			this.shopCart = com.renvenix.golo3.interfaces.o2o.model.ShoppingCart.createSinglGoodsObj(goods);
+			lines = new ArrayList<com.renvenix.golo3.interfaces.o2o.model.Goods>();
+			lines.add(goods);
+		}
+	}
+
+	/**
+	 * The order's lines as the cart holds them, in the order given: those of setItems, or the one
+	 * goods the cart was made from. Empty, never null, when there is no cart yet.
+	 */
+	public ArrayList<com.renvenix.golo3.interfaces.o2o.model.Goods> getItems() {
+		// A fresh list each time, so a caller that sorts or trims it can't part it from the cart.
+		ArrayList<com.renvenix.golo3.interfaces.o2o.model.Goods> result = new ArrayList<com.renvenix.golo3.interfaces.o2o.model.Goods>();
+		if (lines != null)
+			result.addAll(lines);
+		return result;
 	}
 
 	/** The order's lines: the cart the order pages list holds each of them, in one shop group. */
@@ -228,6 +249,8 @@
 		// The first item seeds a fresh cart, discarding any earlier one, and its group, total fee
 		// and count are the starting point for the sums below.
 		shopCart = com.renvenix.golo3.interfaces.o2o.model.ShoppingCart.createSinglGoodsObj(items.get(0));
+		// Copied, so later changes to the caller's list don't reach this order.
+		lines = new ArrayList<com.renvenix.golo3.interfaces.o2o.model.Goods>(items);
 		com.renvenix.golo3.interfaces.o2o.model.GoodsGoup group = (com.renvenix.golo3.interfaces.o2o.model.GoodsGoup) shopCart.getGroupArray().get(0);
 		// Fees are summed as BigDecimal from their strings to avoid binary rounding; a total fee
 		// that isn't decimal text makes the constructor throw NumberFormatException.
